Loading the SMS-step data from the fragment's arguments wipes values. Any field whose key is missing from the bundle becomes null, even if it already held a value. A partial bundle should only overwrite what it actually carries, just as a null bundle already leaves everything alone.

Right now getExDatasBeforeView returns early when the bundle is null, so every field keeps its value in that case. When a bundle is present, though, each field is assigned straight from params.getString(key). A missing key returns null, so a bundle that carries only some of the twelve keys clears every other field. The method treats "no bundle" and "bundle without this key" in opposite ways. The second way throws away data that may already be there. For example, a subclass may probably set a field before the fragment calls this method, or the method may run twice. The fragment later reads presenter.quickPayId and presenter.bankId for its request map, so a silently nulled field turns into a missing request parameter.

I want the bundle to fill or overwrite only what it actually carries. The two-argument Bundle.getString(key, defaultValue) does this with no extra branches. I pass each field's current value as the default, so an absent key leaves the field as it is. I prefer this to wrapping every assignment in containsKey checks, because those would double the length of a method that is already a flat list of assignments. The keys and their order stay exactly as they are, since other code writes them into the arguments.

One detail matters. The two-argument getString also returns the default when the key is present but mapped to null. So an explicit null in the bundle no longer clears a field either. I consider that the right behaviour for "fill before view", and the doc comment has to say it. The comment's current claim that a missing key sets the field to null becomes false and must be rewritten. On a fresh presenter every field starts null, so the usual first call gives the same results as before. A test should build a presenter with some fields already set and pass a bundle that lacks those keys. It should then check that the fields are unchanged, while the keys that are present still overwrite their fields.

Example: phone holds a value, and the bundle has only "addcard_bank_id" and "addcard_card_number". Today phone, quickPayId and the other eight become null. With the new lines, only bankId and cardNum change and phone keeps its value. A bundle holding all twelve keys gives identical results under both versions.

@@ -42,25 +42,25 @@
 
 
     /**
-     * A null bundle leaves every field unchanged. A key missing from the bundle sets its field to
-     * null.
+     * A null bundle leaves every field unchanged. A key missing from the bundle, or mapped to null,
+     * leaves its field unchanged as well; only keys with a value overwrite the matching field.
      */
     public void getExDatasBeforeView(Bundle params) {
         if (params == null) {
             return;
         }
-        bankId = params.getString("addcard_bank_id");
-        cardNum = params.getString("addcard_card_number");
-        phone = params.getString("addcard_phone");
-        certNum = params.getString("forget_pwdsms_certNum");
-        name = params.getString("addcard_account_name");
-        creditExpire = params.getString("addcard_creditExpire");
-        creditCvv2 = params.getString("addcard_cvv2");
-        quickPayId = params.getString("addcard_quickPayId");
-        chargeId = params.getString("addcard_chargeId");
-        attach = params.getString("addcard_sms_attach");
-        prefillPhoneType = params.getString("prefill_mobile_phonetype");
-        prefillQuickPayId = params.getString("prefill_mobile_quickpayid");
+        bankId = params.getString("addcard_bank_id", bankId);
+        cardNum = params.getString("addcard_card_number", cardNum);
+        phone = params.getString("addcard_phone", phone);
+        certNum = params.getString("forget_pwdsms_certNum", certNum);
+        name = params.getString("addcard_account_name", name);
+        creditExpire = params.getString("addcard_creditExpire", creditExpire);
+        creditCvv2 = params.getString("addcard_cvv2", creditCvv2);
+        quickPayId = params.getString("addcard_quickPayId", quickPayId);
+        chargeId = params.getString("addcard_chargeId", chargeId);
+        attach = params.getString("addcard_sms_attach", attach);
+        prefillPhoneType = params.getString("prefill_mobile_phonetype", prefillPhoneType);
+        prefillQuickPayId = params.getString("prefill_mobile_quickpayid", prefillQuickPayId);
     }
 
     /**
